When the gift notifications screen is recreated, for example after a rotation or when the system restores it, `onCreate` always builds a fresh gift list and replaces the one that the fragment manager has just restored. The restored list is set up only to be thrown away, so every recreation does the list work twice and loses whatever state that list carried. Recreating the screen should keep the restored gift list and give it the same page key as before. A first launch should behave exactly as it does today.

`onCreate` calls `super.onCreate(savedInstanceState)`, sets the toolbar title, and then always runs a transaction that puts a new `GiftFragment` into `R.id.fl_fragment_container`. Nothing checks whether a gift list already exists. On a first launch that is right, because the fragment manager is empty. On a recreation it is wasteful, because `super.onCreate` has already restored the fragments that were saved with the previous instance, and the gift list is one of them.

The waste falls on a path where the user is waiting for the screen to come back. `commit()` is asynchronous, so the restored fragment is still there when `onCreate` ends and can get as far as creating its view before the pending `replace` removes it. The new fragment then goes through the same steps from the beginning. If the list loads its first page during setup, which is probable, that load also starts twice. Any state the restored fragment brought back, such as a scroll position, is discarded with it.

I want to look for the existing fragment first and only build one when there is none. I could test `savedInstanceState == null`, but that only says whether state was passed in, not whether the gift list actually came back. I would also still need the restored instance in order to set `pageKey` on it. Asking the fragment manager answers both questions at once. I prefer a lookup by tag over `findFragmentById`, because `setupInputDialog` hands the same `supportFragmentManager` to the comment input dialog, and a tag identifies the gift list whatever else that manager holds. The transaction therefore has to pass the tag as the third argument of `replace`.

`pageKey` needs care. The present code assigns it from `sourcePlayList` on the instance, after `newInstance(pageName, source)` has returned, so a fragment that the framework re-instantiates probably does not have it. I assign it again on the restored fragment. This happens in `onCreate`, after `super.onCreate`, so it comes before the activity starts but possibly after the fragment's own `onCreate`. I still have to check that `MessagePageFragment` does not read `pageKey` that early. If it does, the key would have to travel in the fragment's saved state instead.

Take a first launch, where `savedInstanceState` is null. Today one fragment is created and committed. With the lookup, `findFragmentByTag` returns null, so one fragment is created, gets its `pageKey`, and is committed into the same container, which is the same result. Now take a rotation. Today the restored fragment and a second new one both exist, and the second replaces the first. With the lookup, the restored fragment is found, its `pageKey` is set to `sourcePlayList`, and the method returns with no new fragment and no transaction.

There is one transitional case. State saved by an installed version that commits the gift list without a tag can be restored after an app update. The lookup then returns null and the code falls through to `replace`, which removes the untagged fragment just as it does today. The safe cast with `as?` handles an unexpected type under that tag in the same way. The dialog setup still follows the gift list in `onCreate`, but its comment speaks of a fragment transaction, which no longer always happens, so I reword it.

A test should launch the activity, execute pending transactions, recreate it, and then assert that the container holds a single gift list and that no new one has been committed over the restored one. It should also check that `pageKey` on that fragment equals the activity's `sourcePlayList`, since that value is the easiest to lose. A separate case for a fresh launch should pin down that exactly one fragment is committed with its key set.

@@ -12,6 +12,7 @@
 
 /**
  * Gift notifications with a comment input dialog, which is driven by CommentReplyPresenter.
+ * The gift list is kept when the activity is recreated.
  */
 class MessageGiftActivity : BaseMessageActivity() {
 
@@ -21,15 +22,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mToolbar.title = getString(R.string.message_tab_gifts)
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_fragment_container,
-                (GiftFragment.newInstance(pageName, source) as MessagePageFragment).apply {
-                    this.pageKey = this@MessageGiftActivity.sourcePlayList
-                }
-            )
-            .commit()
-        // Runs after the fragment transaction, so the dialog is created on the same fragment
+        showGiftFragment()
+        // Runs after the gift list is set up, so the dialog is created on the same fragment
         // manager.
         setupInputDialog()
         mToolbar.setNavigationOnClickListener {
@@ -38,6 +32,25 @@
             KeyboardUtils.hideKeyboardForActivity(this)
             finish()
         }
+    }
+
+    /**
+     * Shows the gift list. After a recreation the fragment manager has already restored it, so
+     * that instance is reused instead of being replaced by a second one.
+     */
+    private fun showGiftFragment() {
+        val restored =
+            supportFragmentManager.findFragmentByTag(GIFT_FRAGMENT_TAG) as? MessagePageFragment
+        if (restored != null) {
+            // The key is set on the instance, so a restored fragment has to be given it again.
+            restored.pageKey = sourcePlayList
+            return
+        }
+        val fragment = GiftFragment.newInstance(pageName, source) as MessagePageFragment
+        fragment.pageKey = sourcePlayList
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_container, fragment, GIFT_FRAGMENT_TAG)
+            .commit()
     }
 
     private fun setupInputDialog() {
@@ -63,4 +76,9 @@
         KeyboardUtils.hideKeyboardForActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Identifies the gift list among the fragments restored after a recreation.
+        const val GIFT_FRAGMENT_TAG = "message_gift_list"
+    }
 }
